Starting a job, links or notes load while an earlier load of the same kind is still running leaves both requests alive. Whichever answer arrives last wins, so a slow response for an earlier job code can overwrite the details, links or notes of the job the screen now shows. The first answer also hides progress while the newer request is still pending. A new load should replace any earlier request of the same kind that is still in flight, so only the latest load of each kind reaches the view. Loads of different kinds must stay independent.

Each of the three load methods does the same thing today. It calls `showProgress`, builds an observable from the API service, moves delivery to the Android main thread, filters on whether the view is still attached, subscribes a success and an error handler, and passes the resulting subscription straight to `this.disposables.add`. Nothing keeps a reference to that subscription, so a later call to the same load cannot reach the earlier one. All the presenter can do is dispose everything at once through the inherited container.

That matters because a load of the same kind can start again while the previous one is still pending. The screen calls `loadJob`, `loadNotes` and `loadLinks` with a record key, and nothing here stops that from happening again, for example with a different key. Suppose `loadJob("J-1")` runs and then `loadJob("J-2")` runs before the first answer arrives. Both subscriptions live, and both pass the attachment filter because the view is still attached. If J-1 answers after J-2, `JobSuccessHandler` calls `showDetails` with the J-1 response last, and the screen shows the wrong job. The first answer also calls `hideProgress` even though the second request is still outstanding. Links and notes have the same race through `showItems` and `showPhases`.

I want each load kind to own at most one live request. I will add three fields, `jobRequest`, `linksRequest` and `notesRequest`, of type `Disposable`, which need the `io.reactivex.disposables.Disposable` import. A small private helper, `replaceRequest(previous, next)`, disposes the previous subscription if there is one, adds the new one to `disposables` so the base presenter still holds it, and returns it. Each load method then assigns the helper's result to its own field. Keeping the three kinds apart matters. `loadJob` must not cancel a notes request, since the screen fires all three together and expects all three results.

The field route fits better than some alternatives the code suggests. One is to clear the whole composite before each load, but that would cancel the other two kinds, which is exactly wrong when the three run side by side. Another is to stack a `switchMap` over a subject of job codes. That would reshape the public methods into something streaming, and it would still need the same per-kind separation. A third is to make the attached predicates also compare the job code, but then the stale network call would keep running to completion, and the predicates live outside this class. Disposing the superseded subscription drops the late result at the source and needs no change in the handler or predicate classes.

The order of work inside the helper is that Java evaluates the argument first, so the new request subscribes before the old one is disposed. Both steps happen synchronously in the calling method, so no result from the old request can slip in between on the main thread, because delivery goes through `observeOn(AndroidSchedulers.mainThread())` and the caller is itself running there. After disposal the old chain's filter and handlers never run.

Retries need a check too. The error handlers call `loadJob`, `loadLinks` or `loadNotes` again with the same code from inside the failed subscription's error callback. By then that subscription has terminated, so disposing it in `replaceRequest` does nothing harmful, and the retry simply becomes the new tracked request. The first call of each kind finds a null field, which the helper skips. Progress still works as before. The new load calls `showProgress` again, and its own handler calls `hideProgress`. The superseded request never hides it, because its handlers are gone.

One cost is that a disposed subscription stays inside `disposables` until the base presenter clears it. The container is probably a `CompositeDisposable` with its own remove methods, but I would rather not depend on its exact type from here. Keeping an already-disposed entry is harmless, because disposing it again is a no-op, and at most one per repeated load accumulates. Everything callers see stays the same. The three public method names and signatures are unchanged, the request arguments are untouched ("Job", the code, "Dated" and true for notes, and the code and "Job" for links), and the constructor is unchanged. So the activity's `new JobPresenter(this)` followed by the three load calls behaves exactly as now when each kind is loaded once.

Comments need updating. The file header says each subscription is stored in the inherited disposables, which is still true but now incomplete, so it should also say that a new load replaces a still-running request of the same kind. The comment in `loadJob` about keeping the subscription in disposables must mention the replacement too. The other inline comments, about observeOn placement and the notes arguments, remain accurate.

Here is what a test should pin down. Give the API service a stubbed job observable that never completes for "J-1" and one that emits for "J-2". Call `loadJob("J-1")` then `loadJob("J-2")`, complete the J-1 source afterwards, and assert that `showDetails` ran only with the J-2 response. A second test should run `loadJob` and `loadNotes` back to back and assert that both deliver, which proves the kinds do not cancel each other. A third should make `getLinksList` fail once and check that the retry through `JobLinksErrorHandler` still delivers links.

With the new lines, the earlier example goes like this. The `loadJob("J-1")` call stores its subscription in `jobRequest`. When `loadJob("J-2")` runs, the J-2 subscription starts, J-1's subscription is disposed, and `jobRequest` now refers to J-2. A late J-1 response is dropped, and `showDetails` and `hideProgress` run once, for J-2. Meanwhile a `loadNotes("J-2")` issued in between keeps its own `notesRequest` and is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a job, its links and its notes through the API service and feeds each result to a
  * project-details view. Each load shows progress, subscribes with a view-attached filter plus a
- * success and an error handler, and stores the subscription in the inherited disposables. The
- * handlers hide progress again, and each error handler can retry the load that failed.
+ * success and an error handler, and stores the subscription in the inherited disposables. A new
+ * load disposes the earlier request of the same kind if it is still running, so only the latest
+ * job, links or notes load reaches the view. The handlers hide progress again, and each error
+ * handler can retry the load that failed.
  */
 package app.job.presenters;
 
@@ -10,11 +12,27 @@
 import app.projects.details.view.ProjectDetailsView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Project Details Presenter.
  */
 public class JobPresenter extends BasePresenter<ProjectDetailsView> {
+
+    /**
+     * The latest job request, or null before the first job load; a new job load disposes it.
+     */
+    private Disposable jobRequest;
+
+    /**
+     * The latest links request, or null before the first links load; a new links load disposes it.
+     */
+    private Disposable linksRequest;
+
+    /**
+     * The latest notes request, or null before the first notes load; a new notes load disposes it.
+     */
+    private Disposable notesRequest;
 
     /**
      * The view is assigned straight after the base constructor runs, so every load and handler
@@ -38,15 +56,15 @@
         this.view.showProgress();
 
         // Because observeOn comes before filter and subscribe, the attachment check and both
-        // handlers run on the Android main thread. Keeping the subscription in disposables lets
-        // the base presenter hold on to it.
-        this.disposables.add(this.getApiService().getJob(jobCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(this.getMainScheduler())
-                .filter(new JobAttachedPredicate(this))
-                .subscribe(new JobSuccessHandler(this),
-                        new JobErrorHandler(this, jobCode))
-        );
+        // handlers run on the Android main thread. The subscription replaces any job request
+        // still in flight and is kept in disposables so the base presenter holds on to it.
+        this.jobRequest = this.replaceRequest(this.jobRequest,
+                this.getApiService().getJob(jobCode)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(this.getMainScheduler())
+                        .filter(new JobAttachedPredicate(this))
+                        .subscribe(new JobSuccessHandler(this),
+                                new JobErrorHandler(this, jobCode)));
     }
 
     /**
@@ -60,15 +78,15 @@
         // returned.
         final String recordType = "Job";
 
-        this.disposables.add(this.getApiService().getLinksList(
-                jobCode,
-                recordType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(this.getMainScheduler())
-                .filter(new JobLinksAttachedPredicate(this))
-                .subscribe(new JobLinksSuccessHandler(this),
-                        new JobLinksErrorHandler(this, jobCode))
-        );
+        this.linksRequest = this.replaceRequest(this.linksRequest,
+                this.getApiService().getLinksList(
+                        jobCode,
+                        recordType)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(this.getMainScheduler())
+                        .filter(new JobLinksAttachedPredicate(this))
+                        .subscribe(new JobLinksSuccessHandler(this),
+                                new JobLinksErrorHandler(this, jobCode)));
     }
 
     /**
@@ -81,17 +99,32 @@
 
         // The notes request passes the record type "Job", the job code, "Dated" and true as its
         // four arguments, in the order the API service expects.
-        this.disposables.add(this.getApiService().getNotes(
-                "Job",
-                jobCode,
-                "Dated",
-                true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(this.getMainScheduler())
-                .filter(new JobNotesAttachedPredicate(this))
-                .subscribe(new JobNotesSuccessHandler(this),
-                        new JobNotesErrorHandler(this, jobCode))
-        );
+        this.notesRequest = this.replaceRequest(this.notesRequest,
+                this.getApiService().getNotes(
+                        "Job",
+                        jobCode,
+                        "Dated",
+                        true)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(this.getMainScheduler())
+                        .filter(new JobNotesAttachedPredicate(this))
+                        .subscribe(new JobNotesSuccessHandler(this),
+                                new JobNotesErrorHandler(this, jobCode)));
+    }
+
+    /**
+     * Disposes the earlier request of the same kind, if any, so its late result never reaches
+     * the view, and keeps the new request in the inherited disposables.
+     */
+    private Disposable replaceRequest(
+            final Disposable previous,
+            final Disposable next
+    ) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.disposables.add(next);
+        return next;
     }
 
 }
